The level rules tests each check only one side of the rule they name. Map 2 is checked against the level file, but map 1 never is. Map choice is tested only when something is already finished. The special and bonus flags are only ever loaded in rising order. Tile lookup is checked at a single on-screen point. The scroll test stops the moment the view reaches the map's edge.

I want these rules pinned down from both sides, so that a regression in one of these halves fails a test instead of slipping through.

Each of the current tests reads one path through a LevelManager rule and leaves the matching path untested. None of these gaps needs new production code. They only need new cases built from the same calls the tests already make: selectMap, loadLevel, tileAtScreen, toGridCoordinate, scroll and the public fields of the manager.

I start with the header test. It reads the level file into a byte array and checks the map 1 and map 2 offsets in column 3 of mapTable. It then calls selectMap(false, 2, false) and compares every grid cell with the file bytes at 244 + r * 9 + c. Map 1's grid is never compared with the file. A mistake that only affects the first map, such as starting at the wrong offset or skipping the header, would not be caught.

The fix is to run the same comparison for each map from 1 to mapTable.length, reading from mapTable[m - 1][3]. I will also check that currentMap becomes m and that the grid is 24 rows of 9 cells. The comment above the offsets already describes those dimensions. The current loop uses grid.length and grid[0].length as bounds with a stride of 9, so the stride and the width are never shown to agree.

For level 1, the map 1 cell (0, 0) is then compared with data[28], and the map 2 cell (0, 0) with data[244], as before.

The map choice test marks map 1 finished and asks for map 1. It expects map 2. It then marks map 2 finished too and expects currentMap to stay 2. Nothing covers the case where the requested map is unfinished. The header test does rely on that case, since it asks for map 2 with nothing finished and reads map 2's cells, but it never states it as a rule.

I will add a separate test. With nothing finished, it asks for map 1, then map 2, and expects each in turn. It then marks map 2 finished, asks for map 2 again, and expects map 1, the first unfinished one. The order matters. Because the last choice before the fallback is map 2, comparing the grid with map 1's bytes at mapTable[0][3] + r * 9 + c shows that the fallback actually reloads the grid. It is not just renumbering currentMap over map 2's cells.

I could have put these steps into the existing test. I keep it separate because the existing name promises the all-finished case. A failure in the new path should be reported under its own name.

The special and bonus test loads levels 1 to 9 in rising order and checks both static flags after each load. In that order, a flag that is set but never cleared is caught at 4 and 7 for special, and at 7 for bonus. A stale bonus flag is also caught going from 6 to 7. What is never exercised is loading a plain level right after a higher special one on the way down, for example 9 to 8 or 6 to 5.

Both flags are static, so their values carry across loads. A second loop from 9 down to 1 with the same two assertions covers the reverse order. The loop variable is a byte counting down while n >= 1, so it stops cleanly at 0. I do not reset the flags between the loops. Whatever the first loop leaves behind, which is the flags for level 9, is exactly what the second loop's first step must overwrite.

The tile test writes 8 into the player's cell and reads it back. It checks two points past the 176 by 208 screen for 34, and one point at negative x for 0. Only a single in-screen point is ever compared with the grid. A tileAtScreen that mixes up rows and columns, or drops the scroll shift, could still return the right value at the player's centre.

I will give every grid cell its own value, (r * 9 + c) % 100, so a read from the wrong cell shows up. Then I sweep the screen in steps of 8, from x = 0 to 168 and y = 0 to 200. At each point I compare tileAtScreen(x, y) with the grid cell that toGridCoordinate names. The modulo keeps the values between 0 and 99, so none of them turns negative when stored as a byte.

Points whose row or column falls outside the grid are skipped. Those are the off-map reads the 34 and 0 checks already cover, and this loop should not assert a guess about them. The sweep runs after the 8 and 34 assertions and before the line that writes 9 into the row's last column. The earlier checks therefore still see the grid they were written for, and the negative x check still sees its 9.

The scroll test counts calls across one full tile and expects 2 * 18. It scrolls until atMapEnd, then checks that the resting rowIndex is 10 for level 1 and 29 for level 4, that scrollSpeed is 0, and that the exit line's cell is negative. The test name says the view stops at the map's edge, yet the test stops calling scroll at the first moment atMapEnd is true. A scroll that went on moving past the end would pass.

So I will call scroll another 4 * 18 times, which is two tiles' worth given that it acts on every second call. After that I check that atMapEnd is still true, that rowIndex is still lastIndex[i], that scrollSpeed is still 0, and that the exit cell is still negative. For level 4, rowIndex must read 29 after those 72 extra calls, just as it did before them.

The class comment lists what the file covers. With these cases it should also mention the map choice fallback, tiles on the map as well as off it, and the view staying at the edge, so I will update that sentence.

No imports change, because DataInputStream, assertEquals and assertTrue are already imported. Every check that exists today stays as it is, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks LevelManager's rules on worlds from Harness.world, which run no game loop, so each test
  * calls the manager's methods and reads its fields directly: the map header, the exit markers,
- * special and bonus levels, map choice, tiles off the map, pixel-to-cell mapping and how far the
- * view scrolls.
+ * special and bonus levels in rising and falling order, map choice and its fallback to the first
+ * unfinished map, tiles on and off the map, pixel-to-cell mapping, how far the view scrolls and
+ * that it stays at the map's edge once there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,12 +26,19 @@
         // 24 rows of 9 cells.
         assertEquals((3 * 2 + 1) * 4, level.mapTable[0][3]);
         assertEquals(level.mapTable[0][3] + 24 * 9, level.mapTable[1][3]);
-        level.selectMap(false, 2, false);
-        for (int r = 0; r < level.grid.length; r++) {
-            for (int c = 0; c < level.grid[0].length; c++) {
-                // Rows are stored one after another, 9 bytes each, so cell (r, c) of map 2 sits at
-                // byte 244 + r * 9 + c.
-                assertEquals(data[level.mapTable[1][3] + r * 9 + c], level.grid[r][c]);
+        // Each map is read back in turn, map 1 as well as map 2, and each is 24 rows of 9 cells.
+        for (int m = 1; m <= level.mapTable.length; m++) {
+            level.selectMap(false, m, false);
+            assertEquals(m, level.currentMap);
+            assertEquals(24, level.grid.length);
+            assertEquals(9, level.grid[0].length);
+            for (int r = 0; r < level.grid.length; r++) {
+                for (int c = 0; c < level.grid[0].length; c++) {
+                    // Rows are stored one after another, 9 bytes each, so cell (r, c) of map m
+                    // sits at byte mapTable[m - 1][3] + r * 9 + c: 28 + ... for map 1, 244 + ...
+                    // for map 2.
+                    assertEquals(data[level.mapTable[m - 1][3] + r * 9 + c], level.grid[r][c]);
+                }
             }
         }
     }
@@ -59,6 +67,13 @@
             assertEquals(n % 3 == 0, LevelManager.isSpecialLevel);
             assertEquals(n == 6 || n == 9, LevelManager.isBonusLevel);
         }
+        // Loading downwards from 9 must clear the flags again, e.g. going from 9 to 8 or 6 to 5.
+        for (byte n = 9; n >= 1; n--) {
+            game.levelNumber = n;
+            game.level.loadLevel(n);
+            assertEquals(n % 3 == 0, LevelManager.isSpecialLevel);
+            assertEquals(n == 6 || n == 9, LevelManager.isBonusLevel);
+        }
     }
 
     @Test
@@ -72,6 +87,30 @@
         level.mapTable[1][4] = 1;
         level.selectMap(false, 1, false);
         assertEquals(2, level.currentMap);
+    }
+
+    @Test
+    public void anUnfinishedRequestIsKeptAndAFinishedOneFallsBackToTheFirstUnfinished()
+            throws Exception {
+        LevelManager level = Harness.world(1).level;
+        DataInputStream file = new DataInputStream(getClass().getResourceAsStream("/level1.dat"));
+        byte[] data = new byte[LevelManager.levelFileSizes[0]];
+        file.readFully(data);
+        // With no map finished, the map asked for is the one chosen.
+        level.selectMap(false, 1, false);
+        assertEquals(1, level.currentMap);
+        level.selectMap(false, 2, false);
+        assertEquals(2, level.currentMap);
+        // With only map 2 finished, asking for it falls back to map 1, the first unfinished map.
+        level.mapTable[1][4] = 1;
+        level.selectMap(false, 2, false);
+        assertEquals(1, level.currentMap);
+        // The grid was holding map 2, so it must now have been reloaded with map 1's cells.
+        for (int r = 0; r < level.grid.length; r++) {
+            for (int c = 0; c < level.grid[0].length; c++) {
+                assertEquals(data[level.mapTable[0][3] + r * 9 + c], level.grid[r][c]);
+            }
+        }
     }
 
     @Test
@@ -85,6 +124,22 @@
         // Points past the 176 by 208 pixel screen, below it or to its right, read 34.
         assertEquals(34, level.tileAtScreen(20, 250));
         assertEquals(34, level.tileAtScreen(200, 20));
+        // Each cell gets its own value, so a read from the wrong cell shows; then every on-screen
+        // point whose cell lies on the map must read the cell toGridCoordinate names for it.
+        for (int r = 0; r < level.grid.length; r++) {
+            for (int c = 0; c < level.grid[0].length; c++) {
+                level.grid[r][c] = (byte) ((r * 9 + c) % 100);
+            }
+        }
+        for (int x = 0; x < 176; x += 8) {
+            for (int y = 0; y < 208; y += 8) {
+                int r = level.toGridCoordinate(x, y, 1);
+                int c = level.toGridCoordinate(x, y, 2);
+                if (r >= 0 && r < level.grid.length && c >= 0 && c < level.grid[0].length) {
+                    assertEquals(level.grid[r][c], level.tileAtScreen(x, y));
+                }
+            }
+        }
         level.grid[row][8] = 9;
         // The row's last column, 8, is set to 9 first, so reading 0 at x = -20 shows a negative x
         // is not taken from that cell.
@@ -147,6 +202,14 @@
             assertEquals(0, level.game.player.scrollSpeed);
             // The exit line at the map's far edge is in view: row 0 going up, the last column going right.
             assertTrue(level.renderer.getCell(0, i == 0 ? 0 : 10) < 0);
+            // Two more tiles' worth of calls leave the view resting where it stopped.
+            for (int n = 0; n < 4 * 18; n++) {
+                level.scroll();
+            }
+            assertTrue(level.atMapEnd);
+            assertEquals(lastIndex[i], level.rowIndex);
+            assertEquals(0, level.game.player.scrollSpeed);
+            assertTrue(level.renderer.getCell(0, i == 0 ? 0 : 10) < 0);
         }
     }
 }
